On Android versions before 13, RoundCornerClipConstraintLayout rounds nothing when radii are set for individual corners. The background and the children are drawn square, although the same layout with a single uniform radius is clipped correctly. Screens that round only some corners therefore look different depending on the system version. Individual corner radii should clip the layout, its background and its children on those older versions too, whether or not the layout has a background, and still do so when it is scrolled or its outline is refreshed. Uniform rounding, and behaviour on Android 13 and later, should stay unchanged.

The layout depends entirely on clipToOutline. Its provider hands the framework either a round rect carrying cornerRadius or, when some corner has its own positive radius, a convex path. Both are valid outlines, but before API 33 the platform clips a view only to outlines it can represent as a rectangle, circle or round rect. A path outline is accepted there, may still shape the shadow, and is ignored for clipping. Nothing throws, so the per-corner branch simply has no visible rounding on those versions.

Take a 100 by 100 view with topLeftRadius 8 and the other corners at 0, running on API 30. The provider calls setConvexPath, the platform declines to clip to it, and a child that fills the view paints the pixel near (1, 1). With the clip applied on the canvas, that pixel is almost 10 from the arc centre at (8, 8), so it falls outside the radius and stays unpainted, while the other three corners remain square. If instead all four corner radii are 0 and cornerRadius is 12, the provider still calls setRoundRect, cornerPath is null, and draw goes straight to super.

The remedy is to clip the canvas ourselves where the platform will not. I could describe the shape to the platform differently, but a round rect outline has one radius for all corners, so it cannot express this case. I could also rebuild the path inside draw, but that would duplicate the radius order and the bounds. Remembering the path that the provider has just given to the outline keeps one description of the shape, and clearing it in the uniform branch stops an old path from surviving a switch to cornerRadius. From API 33 the outline does the job, so the canvas clip stays off there and edges are not clipped twice.

The choice of method to override matters. Clipping only in dispatchDraw would round the children and leave the background square, so draw is the right place. However, a ViewGroup with no background normally skips draw and goes directly to dispatchDraw, which would lose the clip for a plain container. Calling setWillNotDraw(false) on the affected versions closes that gap at the cost of a slightly longer drawing pass. One of the known uses is a picture gallery container and another is the root view of a recommendation item; I would not assume that either has a background.

Coordinates need care as well. The outline path runs from 0 to the width and height of the view, whereas the canvas passed to draw is already shifted by the scroll offset. With scrollY at 20 and a height of 100, the visible area is 20 to 120 in canvas terms, so an unshifted path would cut off the bottom 20 pixels. I translate by the scroll, clip, and translate back before calling super.draw, which leaves the drawing itself where it was. Saving and restoring the canvas keeps the clip from leaking out.

Refreshing is the last trap. invalidateOutline recomputes the outline but does not by itself record the view's drawing again, so a canvas clip would keep its old shape after a radius change. Overriding it to request a redraw as well fixes that. RoundCornerConfig probably calls it, or applyOutlineClip, when radii change; that still has to be checked. The superclass constructor may reach this override before our properties are set, and at that point clipsOnCanvas reads as false, so the override only calls super. I also honour clipToOutline, so a caller who turns clipping off gets an unclipped view at the next redraw.

Tests should run on an API level below 33 and on 33 or later, and compare corner pixels for a single rounded corner, with and without a background. Further cases should cover a scrolled container, a change from individual radii to a uniform one followed by invalidateOutline, and uniform rounding on its own.

@@ -3,13 +3,18 @@
  * RoundCornerConfig. The provider is installed once from init and reads the radii on every outline
  * request. If any single corner radius is positive, it builds a path with separate radii for each
  * corner. Otherwise it uses one round rect with cornerRadius.
+ *
+ * Before API 33 the platform does not clip to path outlines, so there draw() clips the canvas to
+ * the same path.
  */
 package com.bramenia.android.metis.util.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -25,8 +30,41 @@
     // before applyOutlineClip installs the provider that reads it.
     val roundCornerConfig: RoundCornerConfig = RoundCornerConfig(this, context, attrs)
 
+    // False while the super constructor runs, so invalidateOutline() is safe to call from there.
+    private val clipsOnCanvas: Boolean = Build.VERSION.SDK_INT < 33
+
+    // Path last given to the outline, or null while the outline is a uniform round rect.
+    private var cornerPath: Path? = null
+
     init {
+        if (clipsOnCanvas) {
+            // A ViewGroup without a background skips draw() by default, and the clip with it.
+            setWillNotDraw(false)
+        }
         applyOutlineClip()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val path = cornerPath
+        if (!clipsOnCanvas || !clipToOutline || path == null) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, the path is not.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(path)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun invalidateOutline() {
+        super.invalidateOutline()
+        // The canvas clip is recorded in draw(), so a new outline needs a redraw too.
+        if (clipsOnCanvas) {
+            invalidate()
+        }
     }
 
     fun applyOutlineClip() {
@@ -52,7 +90,9 @@
                                 Path.Direction.CW)
                     }
                     outline!!.setConvexPath(path)
+                    cornerPath = path
                 } else {
+                    cornerPath = null
                     // Reached only when all four corner radii are 0 or less; the uniform
                     // cornerRadius then applies to every corner.
                     outline!!.setRoundRect(0, 0, this@RoundCornerClipConstraintLayout.width, this@RoundCornerClipConstraintLayout.height, roundCornerConfig.cornerRadius)
